Points on the cart reward card appear as a bare run of digits, so a price of 12500 is hard to read at a glance. Show them with the thousands separators of the user's locale, so that large amounts can be read and compared quickly.

The card passes `item.points.toString()` to `PointsLabel`, and the comment above the call admits that no formatting takes place. `toString()` knows nothing about the locale, so every user sees the same ungrouped digits. That is fine for 950, but reward costs can easily reach four or five digits, and then the reader has to count them.

I want the grouping to come from `NumberFormat.getIntegerInstance`, because the separator differs between locales. Inserting a comma by hand would be wrong for German users, for example. Formatting inside `PointsLabel` is the other candidate, but it receives ready-made text through `pointsText`, so the number is better formatted here, where it is still a number. Creating a formatter on every recomposition is wasteful, so I keep it in `remember`, keyed on `Locale.getDefault()`. If the default locale has changed by the next recomposition, a new formatter is built.

With 1500 points, the label text is "1500" today in every locale. Afterwards it is "1,500" in US English and "1.500" in German. With 950 points, both locales show "950" before and after, since there is nothing to group. Locales that use their own digits may show those instead of Latin ones, which suits a locale-aware label. `points` is probably an `Int`; an integer formatter would round a fractional value, so that type is worth confirming.

The separator makes the label slightly wider, which can leave a little less room for the text beside it. The subtitle is already limited by `SUBTITLE_MAX_LINES`, so I accept that. The comment about `toString()` becomes false and has to describe the grouping instead. A UI test should fix the default locale to US and expect "1,500" for 1500 and "950" for 950, then repeat the first case in German. Whether other screens should group points in the same way still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +40,8 @@
 import com.torrovik.feature.shoployalty.presentation.components.reward.RewardSubtitle
 import com.torrovik.feature.shoployalty.presentation.components.reward.RewardTitle
 import com.torrovik.feature.shoployalty.presentation.components.reward.rewardAlpha
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * A single subtitle line keeps long subtitles from making the card taller.
@@ -93,10 +96,14 @@
             Spacer(modifier = Modifier.height(SliceTheme.dimens.spacing2))
             RewardSubtitle(false, item.subtitle, maxLines = SUBTITLE_MAX_LINES)
         }
-        // Points are shown through toString() with no formatting, so 1500 appears as "1500".
+        // Points are grouped by the rules of the default locale, so 1500 appears as "1,500" in US
+        // English and as "1.500" in German. The formatter is kept across recompositions and is
+        // rebuilt only when the locale changes.
+        val locale = Locale.getDefault()
+        val pointsFormat = remember(locale) { NumberFormat.getIntegerInstance(locale) }
         PointsLabel(
             color = color,
-            pointsText = item.points.toString(),
+            pointsText = pointsFormat.format(item.points),
         )
         // A redeemable item gets the plus icon, and any other item gets the lock icon.
         when {
